On the hot fandom card, a works that has ordinary tags but no fanfiction tag list shows no tags at all, although the same works with an empty fanfiction list shows them. The tags that do appear are only text: each one carries its own address, yet the card entity gives no way to open it.

Please show ordinary tags when the fanfiction tags are absent, and let the card open each shown tag on its own. The order, the limit of two and the look of the line should stay, so readers can find related works directly from the card.

The tag line of a works is built in getTagsText. The whole body hangs on fanfiction_tags?.let, and tags is only consulted inside that lambda. If fanfiction_tags is null, the lambda never runs and the elvis operator returns an empty string, whatever tags holds. The comment above the function says the same, so this is a known property of the code, but I see no reason in these lines why it should be wanted.

The odd part is that null and empty behave differently. With fanfiction_tags as an empty list and tags holding A, B and C, the lambda runs, the combined list is A, B, C, and the text is A and B joined by the pip. With fanfiction_tags null and the same tags, the text is empty. For someone looking at the card both cases mean that the works has no fanfiction tags, so the line should read the same in both.

The second gap is in Tag. It has a uri, a name and an id, and only the name is used for the line. Tag has no body, so a view that wants to open a tag would have to read the uri and build its own listener. A view would also have to repeat the merge and the take(2) to know which tags are on screen, because that selection exists only as an intermediate list inside getTagsText. If the two copies drifted apart, a tap could open a tag other than the one the reader sees.

So the selection should become something the entity exposes. I will add a displayTags property to Works that concatenates fanfiction_tags.orEmpty() and tags.orEmpty() and takes the first two. getTagsText then only formats that list, and a view that needs the tags one by one reads the same property. The limit moves into a private constant, MAX_DISPLAY_TAGS, because it now defines what the card shows and the comment on the property can refer to it by name.

Tag gets a getOnClick that returns a View.OnClickListener and opens its uri through PageOpenHelper. The header comment says Fandom already opens its own uri when clicked, so a tag that does likewise fits the entity, and the view code can bind the listener without knowing about addresses. The header also has to mention the new duty, since it sums up what each nested class does.

I considered putting clickable spans into the text that getTagsText returns, which would need no new property. That would tie the behaviour to how each text view handles touches, and a link span may change the colour or underline of the text, while the look is supposed to stay. Separate listeners leave the text alone. Another small fix would be to replace only the null check and leave the list local, but then opening a tag would still require the duplicated selection.

Two examples show the effect. With fanfiction_tags null and tags A, B, C, the present code returns an empty string; afterwards displayTags is A, B and the text is A and B joined by the pip. With fanfiction_tags holding A and tags holding B, C, the text is A and B today and remains so, and displayTags gives those same two Tag objects, whose listeners open the uri of A and of B respectively.

The empty cases need a little care. If both lists are null, the result is an empty string now and stays one. If fanfiction_tags is empty and tags is null or empty, the present code calls joinWithSmallPip with no arguments, which probably yields an empty RichText. I will return an empty string there too, through takeIf on the list, so every works without tags gives the same value. A tag that occurs in both lists still takes two places, as it does today; removing repeats is a separate decision and I leave it out.

Existing callers should compile as before. The constructors of Works and Tag keep their parameters, and getTagsText keeps its name and return type. HotFandomCardItemsViewBinder binds a Works, and CardHotFandomListItemBinding takes one as its item, so both can reach the new property. Nothing becomes tappable until a view attaches the listeners, which is a follow-up on the view side. The visible change that arrives immediately is that works with a null fanfiction list begin to show their ordinary tags wherever the text is bound; whether a layout hides the line on empty text still has to be checked.

Tests should pin down displayTags for a null fanfiction list, a null ordinary list, both null, and a combination longer than two, checking order as well as size. For getTagsText, one test should assert that null and empty fanfiction lists give the same characters for the same tags, and another that no tags at all gives an empty string. The listener of a tag is best covered by an Android test that clicks a view and checks that the uri of that tag is the one opened.

@@ -1,8 +1,9 @@
 /*
  * Models a store-index card that shows one fandom and a list of works. Data splits the works list
  * into a first entry and the remainder. Each Works builds a BaseWorks to open its profile page,
- * and adds its id and any extra tracking entries to the tracking JSON. Fandom opens its own uri
- * when clicked and builds the label for the switch action.
+ * and adds its id and any extra tracking entries to the tracking JSON. It also picks the tags that
+ * the card shows, and each Tag opens its own uri when clicked. Fandom opens its own uri when
+ * clicked and builds the label for the switch action.
  */
 package com.talderex.book.reader.entity.store
 
@@ -71,6 +72,17 @@
         var extraTrackingData: Map<String, Any?>? = null
 
         /**
+         * The tags that the card shows for this works. fanfiction_tags come before tags, and at
+         * most MAX_DISPLAY_TAGS are kept, so [A] plus [B, C] gives [A, B]. A null list counts as
+         * an empty one, so tags are still shown when fanfiction_tags is null.
+         */
+        val displayTags: List<Tag>
+            get() {
+                return (fanfiction_tags.orEmpty() + tags.orEmpty())
+                    .take(MAX_DISPLAY_TAGS)
+            }
+
+        /**
          * A new BaseWorks is built on each access, and the author is set on it afterwards.
          */
         override val baseWorks: BaseWorks get() {
@@ -100,21 +112,14 @@
         }
 
         /**
-         * fanfiction_tags come before tags, and only the first two names are kept, so [A] plus [B,
-         * C] gives A and B joined by the pip. If fanfiction_tags is null, the result is an empty
-         * string even when tags is not.
+         * The names of displayTags joined by the pip, so the text always matches the tags that can
+         * be opened. The result is an empty string when there is no tag to show.
          */
         fun getTagsText(): CharSequence {
-            return fanfiction_tags?.let {
+            return displayTags.takeIf { it.isNotEmpty() }?.let { shownTags ->
                 RichText().joinWithSmallPip(
-                    *buildList {
-                        addAll(it)
-                        tags?.let {
-                            addAll(it)
-                        }
-                    }
+                    *shownTags
                         .map { RichText().append(it.name) }
-                        .take(2)
                         .toTypedArray()
                 )
             } ?: ""
@@ -124,7 +129,20 @@
             val uri: String,
             val name: String,
             val id: String,
-        )
+        ) {
+            /**
+             * Opens the page of this tag, not the profile page of the works that carries it.
+             */
+            fun getOnClick(): View.OnClickListener {
+                return View.OnClickListener {
+                    PageOpenHelper.from(it).open(uri)
+                }
+            }
+        }
+
+        companion object {
+            private const val MAX_DISPLAY_TAGS = 2
+        }
     }
 
     data class Fandom(
